The picker and viewer tests check what is on screen but not what it costs to get there. The city list has twenty-two entries, and scrolling it is only smooth if rows that leave the screen are used again. The picture viewer is tried with just two pictures, so building every page at once would go unnoticed. We want both hot paths held down: scrolling the cities end to end must not create a row per city, and paging a long set of pictures must keep only nearby pages built. Every existing check stays.

Two screens here do repeated work while the user moves a finger: the city list as it scrolls and the picture viewer as it pages. For both, what matters is how many views get built. A list that inflates a fresh row for every city, or a viewer that holds every page at once, shows the right content and still stutters or eats memory. I want the tests to notice that.

At present they cannot. The city test counts the adapter's entries with assertEquals(4 + 18, ...), which fixes the length of the data at 22 and says nothing about views. An adapter that ignored the row handed back to it and inflated a new one each time would report the same 22 and satisfy that check.

The viewer test has the same gap for a different reason. It opens on two pictures with Position 2 and expects item 1. With a pager that keeps one page either side of the current one, both pages are within reach of item 1, so a lazy viewer and one that builds everything look identical. Only a longer set can tell them apart.

I could measure time instead, but a wall-clock limit under Robolectric depends on the machine and on what ran before it. Counting views is deterministic and points at the cause directly. The other tempting route is to call the adapter's getView by hand with an old row and compare references. That ties the test to one adapter's handling of one call, whereas walking the real ListView exercises the path a scroll takes, including the list's own recycler.

For the list, I select each position from 0 to 21 in turn and let the main looper settle. At every step the selected position must lie between the first and last visible positions, which proves the list really moved, and the child count must stay below the adapter count. I also collect the distinct views that have shown a position of 4 or more, because the four leading entries are probably of other kinds and may have no row to share with a city.

At the end that set must hold fewer than 22 - 4, so fewer than 18 views. Suppose ten city rows fit on the screen: with reuse, the set stops at roughly ten plus one or two spare rows made before the first one is free, and the check holds. Without reuse, each of the eighteen cities brings its own view, the set reaches at least 18, and the check fails. Today's count of 22 is the same in both situations. I use a strict bound against the number of cities rather than an exact figure, since the exact figure depends on row height and screen size.

The walk goes in one direction and one position at a time on purpose. ListView keeps rows for positions that remain visible between layouts and offers the others for reuse, so a steady downward walk gives it every chance to recycle. Jumping about would mix in questions about the leading entries that I do not want to settle here. The visibility assertions also stop the set check from passing emptily: position 21 has to be on screen before the loop can finish, so city rows are certainly collected.

For the viewer, I open twelve pictures at Position 6 and expect item 5, which extends the 1-based rule to a middle position. The number of pages allowed is one plus twice the pager's own offscreen limit. With ViewPager's default limit of 1 that is 3, so at item 5 the pages for 4, 5 and 6 may exist and no others. I then visit items 0 to 11 without smooth scrolling, so each move takes effect at once, and repeat the bound at each stop. At item 0 or item 11 there is a neighbour on one side only, so two pages are expected there, which an upper bound of three accepts. I also require at least one page, so a pager that built nothing does not slip through.

Reading the limit from the pager keeps the test honest if somebody chooses to preload two pages, but taken alone it would also accept a limit equal to the size of the set. I therefore assert first that the allowance is smaller than twelve. A limit of 1 or 2 gives 3 or 5 and is fine; a limit of 12 gives 25 and fails straight away, which is exactly the mistake worth catching.

Both screens now need opening twice, so I give each a small helper in the manner of storeMap. The picker helper keeps the empty intent and the looper idle, because the list has to be filled before anything reads it. The viewer helper takes the number of pictures and the position and hands back the pager. It still builds each picture from JSON with the same positionName, and the first two addresses come out ending in a.png and b.png as they do now. One Gson serves the whole loop, as there is no reason to construct twelve of them. The existing viewer test passes 2 and 2 and still expects a count of 2 and item 1.

Some of this rests on production code that still has to be checked when the tests first run. The city adapter probably reuses the row it is given, and the viewer's adapter probably takes its view out of the pager when a page is destroyed. If either assumption is wrong, the failure is a real finding about that screen, and the fix belongs there rather than in a looser bound. The row counts also assume the list is much taller than the test screen, which twenty-two entries should easily ensure.

Nothing outside the tests changes, and the map cases are left alone, since they have no list or pager to walk. The opening comment should mention the new purpose, because it describes only the content and position checks. For failures about counts, I put the observed number in the message, as a bare assertTrue would not say how far off it was.

@@ -3,7 +3,8 @@
  * server: each test builds one activity from an intent carrying the caller's extras and reads the
  * outcome from its views or its shadow. The city list loads from data shipped with the app; the
  * map screen centres on the coordinates it is given and shows an address window; the viewer opens
- * at the picture the caller names.
+ * at the picture the caller names. The city list and the viewer are also walked from end to end,
+ * to hold down how many rows and pages they build on the way.
  */
 package com.quarilor.app.jia.legacy;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A store on the map, picking a city and viewing pictures, in the older version. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegacyPlacesTest {
 
-    /** The city list comes from the shipped city database; a city picked goes back with its province. */
-    @Test
-    public void pickedCityGoesBackWithItsProvince() throws Exception {
+    /** The city picker opened with no extras, its list already filled. */
+    private static Activity cityPicker() {
         // An empty intent, as a caller with no extras sends it.
         Activity picker = Robolectric.buildActivity(LocationActivity.class, new Intent()).setup().get();
         // Lets the city list fill before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The city list comes from the shipped city database; a city picked goes back with its province. */
+    @Test
+    public void pickedCityGoesBackWithItsProvince() throws Exception {
+        Activity picker = cityPicker();
         ListView cities = picker.findViewById(R.id.list_view);
         // Four leading entries and eighteen cities; position 4 is the first city.
         assertEquals(4 + 18, cities.getAdapter().getCount());
@@ -69,6 +78,30 @@
         // For 北京 the province goes back equal to the city.
         assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("province"));
         assertTrue(picker.isFinishing());
+    }
+
+    /** Scrolled from end to end, the city list builds only the rows on screen and uses them again. */
+    @Test
+    public void cityListReusesItsRows() {
+        ListView cities = cityPicker().findViewById(R.id.list_view);
+        int count = cities.getAdapter().getCount();
+        // Every distinct view that has shown a city; the cities start at position 4.
+        Set<View> cityRows = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            cities.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row asked for is on screen, but never the whole list.
+            assertTrue(cities.getFirstVisiblePosition() <= position);
+            assertTrue(position <= cities.getLastVisiblePosition());
+            assertTrue("rows built: " + cities.getChildCount(), cities.getChildCount() < count);
+            for (int i = 0; i < cities.getChildCount(); i++) {
+                if (cities.getFirstVisiblePosition() + i >= 4) {
+                    cityRows.add(cities.getChildAt(i));
+                }
+            }
+        }
+        // A row per city would mean that rows scrolled off are thrown away.
+        assertTrue("city rows built: " + cityRows.size(), cityRows.size() < count - 4);
     }
 
     /** The map screen of the store 上海徐汇店 at 31.23, 121.47. */
@@ -102,20 +135,45 @@
         assertEquals("geo:31.23,121.47?z=18&q=上海徐汇店", shadowOf(map).getNextStartedActivity().getData().toString());
     }
 
+    /** The pager of a viewer opened on that many pictures, at the given 1-based position. */
+    private static ViewPager picturePager(int count, int position) {
+        Gson gson = new Gson();
+        ArrayList<AppPictureData> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = "http://127.0.0.1/img/" + (char) ('a' + i) + ".png";
+            // Each picture is built from JSON through Gson rather than setters.
+            pictures.add(gson.fromJson("{\"url\":\"" + url + "\",\"positionName\":\"客厅\"}", AppPictureData.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPageActivity.class)
+                .putExtra("ImageData", pictures).putExtra("Position", position);
+        Activity viewer = Robolectric.buildActivity(ViewPageActivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.viewpager);
+    }
+
     /** The pictures page through from the one the caller names (1-based position). */
     @Test
     public void picturesOpenAtTheGivenOne() {
-        ArrayList<AppPictureData> pictures = new ArrayList<>();
-        for (String url : new String[]{"http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png"}) {
-            // Each picture is built from JSON through Gson rather than setters.
-            pictures.add(new Gson().fromJson("{\"url\":\"" + url + "\",\"positionName\":\"客厅\"}", AppPictureData.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPageActivity.class)
-                .putExtra("ImageData", pictures).putExtra("Position", 2);
-        Activity viewer = Robolectric.buildActivity(ViewPageActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        ViewPager pager = picturePager(2, 2);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager counts from 0, so Position 2 becomes item 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** However many pictures there are, only the pages near the current one are built. */
+    @Test
+    public void longPictureSetBuildsOnlyNearbyPages() {
+        ViewPager pager = picturePager(12, 6);
+        assertEquals(5, pager.getCurrentItem());
+        // The current page and the pager's own allowance on either side, well short of the set.
+        int nearby = 1 + 2 * pager.getOffscreenPageLimit();
+        assertTrue("pages allowed: " + nearby, nearby < 12);
+        assertTrue("pages built: " + pager.getChildCount(), pager.getChildCount() <= nearby);
+        for (int item = 0; item < 12; item++) {
+            // Without smooth scrolling the pages are built and dropped at once.
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+            assertTrue("pages built: " + pager.getChildCount(), pager.getChildCount() <= nearby);
+        }
+    }
 }
